The more-services screen always opens on the first category tab. A launcher that already knows which category the user picked, such as a shortcut from a home-page service tile, cannot open the screen on that category, so the user has to find and tap the right tab again. The screen should accept an optional category in the launching intent, as a "typeId" extra (the category id) or a "typeTitle" extra (the tab label). It should open on that tab when it is shown, and fall back to the first tab otherwise. Launchers that pass nothing must behave exactly as today.

Today the initial selection is fixed. When the category response from ServiceTypeFirstPost arrives, the callback fills one slot per category, up to ten. It puts the title into the tab text and the id into the text view's tag. Then it calls SetButtonType(0) whenever the list is non-empty. Nothing in the activity looks at the intent, so the first tab is the only possible starting point. Its children are what ServiceByFatherPost loads first.

The screen is launched from a service-top adapter with a plain Intent built from the context and the class, and the order test starts it with no extras. Both paths have to keep landing on the first tab. So the new behaviour must be strictly opt-in: no extras means slot 0, as now.

I want two optional extras. An id extra is matched against the tags, which already hold each category's id as a string. A title extra is matched against the tab labels. The id is the reliable key, because it is what the server uses for the children request. The title helps a launcher that holds only the label of a tile. I check the id first and the title only when the id is absent or matches nothing. I expose the key names as public constants, EXTRA_TYPE_ID and EXTRA_TYPE_TITLE, so launchers do not have to repeat the literal strings "typeId" and "typeTitle".

I could pass a slot index instead of an id. That seems worse. The order and number of categories come from the server on every visit, so an index chosen by a launcher could point at a different category, or at a hidden slot. A hidden slot has no tag, and SetButtonType would then call toString on a null tag. Matching by id or title against the filled slots avoids both problems.

For the lookup I need to know how many slots the response filled. The loop skips every index above 9, so the filled count is the smaller of the list size and ten. I store that as mTabCount in the callback, right before the selection. The existing "mList.size() > 0" test becomes "mTabCount > 0". Both are true for exactly the same lists, so an empty response still selects nothing and never reads an untagged slot.

FindWantedTab searches only slots 0 to mTabCount - 1 and returns 0 when nothing matches. A category past the tenth therefore falls back to the first tab. It has no slot, so there is nothing to select, and the first tab is the same result as today. An id that the server no longer returns also gives slot 0. I still guard against a null tag inside the search. Filled slots are always tagged, so the guard costs nothing, and it keeps the method safe if it is ever called at a different moment.

The extras are read in initView, just before the category request goes out, into mWantedTypeId and mWantedTypeTitle. The response is asynchronous and probably comes back on the main thread later, so reading them after the request would also work in practice. Reading them before it keeps the order obvious. I put the reading in a small ReadWantedType(Intent) helper because a second entry point needs it.

That second entry point is onNewIntent. If a launcher brings back an existing instance, for example with a single-top flag, the activity is not recreated and initView does not run again. A requested category would then be ignored. I override onNewIntent, call super, and store the new intent with setIntent. Then I re-read the extras. If the tabs are already filled, I select the matching slot. If the category response has not arrived yet, storing the wanted values is enough, because the callback will pick them up. Two cases are left alone. A new intent that names no category keeps the current tab, since jumping back to the first tab would be a surprise. A request for the tab that is already selected does not fire another children request. For that last check I record the selected slot in SetButtonType as mSelectedIndex, starting at -1. BaseActivity probably does not make onNewIntent final. That still has to be checked, but it is an ordinary protected Activity method.

Here is a concrete case. Say the server returns three categories with ids "3", "7" and "9", and the intent carries typeId "7". Today slot 0 is selected and ServiceByFatherPost("3") runs. With the change, FindWantedTab returns 1, slot 1 gets the white background and underline, and ServiceByFatherPost("7") runs. With typeId "42" and no title, today's result and the new result are identical: slot 0 and a request for "3".

A second case: twelve categories, with typeTitle set to the label of the eleventh one. That category is skipped by the i > 9 branch, mTabCount is 10, no label among slots 0 to 9 matches, and the screen opens on slot 0 as before. If typeId and typeTitle name different shown tabs, the id wins.

Nothing else in the flow changes. SetButtonType still clears all ten slots, styles the chosen one, and requests children with the tag of that slot. The children callback still replaces list and attaches the adapter on the first response through pageNo. Because the first response now belongs to the requested category, the grid that appears first shows that category's services. onItemClick still indexes the same list by position, so the order screens receive the right title and id.

The comment at the top of the class says the response "selects the first tab". That becomes false, so I rewrite it to mention the extras and the fallback. The comment above the initial SetButtonType call changes in the same way. The field comments explain what mTabCount and mSelectedIndex mean before the response arrives: 0 and -1.

A test should pin down several things. Starting with no extras still selects slot 0, which is what the order test does today. Starting with an id present in the response selects that slot and requests its children. An unknown id, or one past the tenth category, falls back to slot 0. A title alone works, and an id wins over a conflicting title. Delivering a new intent naming another shown category switches to it, while a new intent naming the current one, or naming nothing, triggers no extra request.

@@ -2,7 +2,8 @@
  * Shows service categories as up to ten tabs, with the sub-services of the selected tab in a grid,
  * and opens an order screen when a grid item is tapped. initView hides all ten tab slots and
  * requests the first-level categories. That response fills and shows one slot per category, stores
- * each category id as the tab text's tag, then selects the first tab. Selecting a tab restyles the
+ * each category id as the tab text's tag, then selects the tab named by the launching intent's
+ * typeId or typeTitle extra, or the first tab when none matches. Selecting a tab restyles the
  * row and requests that category's children with the stored id; each response replaces the grid's
  * data, which onItemClick then indexes by position.
  */
@@ -67,6 +68,26 @@
     private int pageNo = 1; // grid页码
 
     private MoreServiceAdapter madapter;
+
+    /**
+     * Optional intent extras naming the category tab to open on. The id is matched against the
+     * category ids stored in the tab tags; the title is matched against the tab labels and is only
+     * used when no id is given or the id matches no shown tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    public static final String EXTRA_TYPE_TITLE = "typeTitle";
+
+    /** Category requested by the launching intent, or null when none was given. */
+    private String mWantedTypeId;
+
+    private String mWantedTypeTitle;
+
+    /** Number of slots filled by the category response; 0 until it arrives. */
+    private int mTabCount = 0;
+
+    /** Slot currently selected, or -1 before the first selection. */
+    private int mSelectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +151,9 @@
             mMoreServiceBtn[i].setVisibility(View.GONE);
         }
 
+        // Which tab to open on; the category response reads this when it selects a tab.
+        ReadWantedType(getIntent());
+
         // 取所有一级服务分类
         ServiceTypeFirstPost();
 
@@ -167,6 +191,7 @@
      */
     private void SetButtonType(int sum) {
         CloseButton();
+        mSelectedIndex = sum;
         mMoreServiceBtn[sum].setBackgroundResource(com.bellevo.o2obase.R.color.white);
         mMoreServiceTV[sum].setTextColor(StaticColor.colorBlue);
         mMoreServiceView[sum].setVisibility(View.VISIBLE);
@@ -247,11 +272,13 @@
                                     mMoreServiceTV[i].setTag(mList.get(i).get("id").toString());
                                 }
                             }
+                            mTabCount = Math.min(mList.size(), 10);
                             // 没有分类时第一个按钮没有tag
-                            if (mList.size() > 0) {
-                                // Selecting the first tab here starts the first sub-service
+                            if (mTabCount > 0) {
+                                // Selecting the requested tab here (the first one when none was
+                                // requested or it is not shown) starts the first sub-service
                                 // request, so the grid fills without a tap.
-                                SetButtonType(0);
+                                SetButtonType(FindWantedTab());
                             }
                         } else {
                             PromptManager.showReturnError(pack);
@@ -303,6 +330,65 @@
         }
     }
 
+    /**
+     * Takes the wanted category from the intent extras. Both stay null when the launcher passes
+     * no extras, which keeps the first tab as the default selection.
+     */
+    private void ReadWantedType(Intent intent) {
+        mWantedTypeId = null;
+        mWantedTypeTitle = null;
+        if (intent != null) {
+            mWantedTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+            mWantedTypeTitle = intent.getStringExtra(EXTRA_TYPE_TITLE);
+        }
+    }
+
+    /**
+     * Returns the slot of the wanted category among the filled slots: first by id, then by title,
+     * and 0 when neither is given or neither matches a shown tab (for example a category past the
+     * tenth, which has no slot).
+     */
+    private int FindWantedTab() {
+        if (mWantedTypeId != null) {
+            for (int i = 0; i < mTabCount; i++) {
+                Object tag = mMoreServiceTV[i].getTag();
+                if (tag != null && mWantedTypeId.equals(tag.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (mWantedTypeTitle != null) {
+            for (int i = 0; i < mTabCount; i++) {
+                if (mWantedTypeTitle.equals(mMoreServiceTV[i].getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the screen is reused with a new intent, switches to the category it names. Before the
+     * category response arrives the wanted category is only stored, and that response selects it.
+     * An intent naming no category keeps the current tab, and re-selecting the tab already shown
+     * is skipped so the grid is not reloaded for nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ReadWantedType(intent);
+        if (mWantedTypeId == null && mWantedTypeTitle == null) {
+            return;
+        }
+        if (mTabCount > 0) {
+            int wanted = FindWantedTab();
+            if (wanted != mSelectedIndex) {
+                SetButtonType(wanted);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Intent it;
